Moving sold-out items to favourites is all or nothing. Every sold-out sale page in the cart is sent, so a member who wants to keep some sold-out items in the cart (to wait for a restock, say) cannot move only the others. Callers should be able to name the sale pages to move as an optional comma-separated list of ids in the request. Only sold-out pages of the cart that appear in that list should be sent. Requests without the list must behave exactly as they do today.

Today the operation takes the `ShoppingCartV3` from the request and walks `cart.Data.SoldoutSalePageList`. It appends every `SalePageId` to a comma-separated builder, putting a separator only once the builder is no longer empty. That string goes to the server as `salePageIds`, together with `shopId`. Nothing in the request can narrow the set. A sold-out page is always sent once it is in the cart's sold-out list, so a screen that lets the member tick individual sold-out items has no way to pass that choice on.

I want an optional request extra, `com.torlanix.extra.salePageIds`, in the same naming scheme as the existing extras. It holds a comma-separated id string like the one the operation already builds and the server already answers with. I read it through `request.getString`, which the operation already uses for the shop id. That avoids relying on any other accessor of the request class. Datadroid's request probably returns null for an extra that was never put. I take null to mean "no selection", which keeps every current caller on the old path.

The selection filters the sold-out list. It does not replace it. I could send the caller's ids straight to the server, but then a page that is not sold out, or not in this cart at all, could be moved to favourites by this operation. That is not its job. Keeping the loop over `SoldoutSalePageList` and skipping pages whose id is not in the selection keeps the meaning "move sold-out items" intact. The ids in the result still come from the server's `ReturnCode.Data`, so nothing changes on the result side.

For the comparison I hold the selection as a `HashSet<String>` and test `String.valueOf(item.SalePageId)`. The loop already appends `SalePageId` without caring about its numeric type, and comparing strings keeps that independence: whether the field is an int or a long, its decimal text is what the server sees anyway. Each piece of the extra is trimmed, and blank pieces are skipped. This mirrors how the answer's `Data` is parsed further down, so "34, 56," and "34,56" select the same pages. Unlike the answer parsing, a non-numeric piece does not throw. It simply matches nothing.

The separator logic needs no change. It tests `ids.length() == 0`, not the loop position, so skipping the first page or any later one still yields a string with no leading or doubled comma. The existing comment about a missing cart, Data or sold-out list leaving `ids` empty stays true. I add a comment in the loop explaining the filter. I also update the file header and the class javadoc, which today say the list is built from the cart's sold-out pages without qualification.

There is one edge case to settle. An extra that is present but empty, or that names no sold-out page, leaves `ids` empty, and `salePageIds` is then sent as an empty string. That is exactly what already happens for a cart with no sold-out pages, so the server sees nothing new. I could skip the network call in that case, but that would change the behaviour of today's empty-cart path as well, and the task does not ask for that.

Take a cart whose sold-out pages are 12, 34 and 56. Without the extra, both the present and the new code send "12,34,56". With the extra set to "34, 56,99", the present code ignores it and still sends "12,34,56". The new code sends "34,56": 12 is not selected, and 99 is dropped because it is not a sold-out page of the cart. With the extra set to "", the new code sends "".

A test should pin down these three cases: the absent extra unchanged, a partial selection including an id outside the sold-out list, and an empty selection. It should also cover a selection that skips the first page, which confirms that the separator logic still gives "34,56" and not ",34,56". The only new import is `java.util.HashSet`. The selection parsing goes into a small private static helper, so `execute` keeps its current shape.

@@ -1,6 +1,7 @@
 /*
  * Runs inside the request service. It builds a comma-separated id list from the cart's sold-out
- * sale pages and POSTs it with the shop id. It then parses the JSON answer as a ReturnCode and
+ * sale pages, optionally narrowed to a caller's selection, and POSTs it with the shop id. It then
+ * parses the JSON answer as a ReturnCode and
  * turns its Data into an Integer list, which goes into the result bundle on both success and
  * failure.
  */
@@ -17,6 +18,7 @@
 import com.torlanix.data.model.shoppingcart.ShoppingCartV3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -24,6 +26,8 @@
  * 910: moves the sold-out items of the request's cart to the member's favourites. The server
  * answers the ids it moved in ReturnCode.Data ("1,2"). On API0001 the result says so
  * (shoppingCartMoveToFav) with the ids; otherwise a custom error carries the ids that did move.
+ * An optional comma-separated "com.torlanix.extra.salePageIds" extra limits the move to the
+ * sold-out pages it names; without it every sold-out page is moved.
  */
 final class MoveToFavOperation implements RequestService.Operation {
 
@@ -31,10 +35,16 @@
     public Bundle execute(Context context, Request request) throws ShopRequestService.ErrorResult {
         ShoppingCartV3 cart = (ShoppingCartV3) request.getParcelable("com.torlanix.extra.shoppingCart");
         StringBuilder ids = new StringBuilder();
+        HashSet<String> selected = readSelection(request);
         // A missing cart, Data or sold-out list leaves ids empty, so salePageIds is sent as an
         // empty string.
         if (cart != null && cart.Data != null && cart.Data.SoldoutSalePageList != null) {
             for (ShoppingCartSalePageV3 item : cart.Data.SoldoutSalePageList) {
+                // Without a selection every sold-out page is sent; with one, only the sold-out
+                // pages it names are, and selected ids that are not sold out here are ignored.
+                if (selected != null && !selected.contains(String.valueOf(item.SalePageId))) {
+                    continue;
+                }
                 // A separator goes only before ids after the first, so pages 12 and 34 give
                 // "12,34".
                 ids.append(ids.length() == 0 ? "" : ",").append(item.SalePageId);
@@ -67,4 +77,22 @@
         result.putBoolean("com.torlanix.extra.shoppingCartMoveToFav", true);
         return result;
     }
+
+    /**
+     * Reads the optional comma-separated selection of sale page ids. Returns null when the extra
+     * is absent, so every sold-out page is moved; blank pieces are skipped, so "" selects nothing.
+     */
+    private static HashSet<String> readSelection(Request request) {
+        String extra = request.getString("com.torlanix.extra.salePageIds");
+        if (extra == null) {
+            return null;
+        }
+        HashSet<String> selected = new HashSet<>();
+        for (String id : extra.split(",")) {
+            if (!id.trim().isEmpty()) {
+                selected.add(id.trim());
+            }
+        }
+        return selected;
+    }
 }
